On the car-service search screen, emptying the search box (typing it away or tapping the clear button) brings the history row back, but the results of the previous search stay listed underneath, with their header line still showing. The screen looks half reset. If a search is still in flight when the box is emptied, its reply arrives later and fills the list again under an empty box.

Emptying the box should return the result area to the same empty state it shows before the first search. A reply that arrives after that should not bring old results back.

Today the two listeners on `searchinput` treat the screen as two separate areas. `onQueryTextSubmit` caches the term and calls `postData`. `onQueryTextChange` only looks after the history row: with an empty string it reloads `cacheUtils.getqcSearch()` into `adapter1` and shows `search_line` if anything is stored, and with any other text it hides the row. Nothing in that listener touches `adapter`, `text2` or `mLoadingLay`. The results and the header line therefore stay whatever the last `hylistRe` call left behind.

`hylistRe` itself does no check of its own. It calls `adapter.setNewData(data.getData())` and then sets either the empty tip or `text2`, depending on the item count. Whatever reply the presenter delivers gets drawn, even one for a search the user has already walked away from by clearing the box.

For example, I submit "洗车" and the reply holds three rows. The list shows three items and `text2` is visible. Then I tap the clear button and `onQueryTextChange("")` runs. The history grid appears, but the three rows and `text2` stay below it. Now a slower case: I submit "洗车" and clear the box before the reply comes back. The reply still reaches `hylistRe` and shows its rows under an empty box, with the history row above them. Neither state matches what the screen looks like before any search: an empty list with the "无数据" tip.

What I want is for an empty box to mean no current search. The fix has two parts. The empty branch of `onQueryTextChange` should also reset the result area. And the screen needs to remember whether a search is still wanted, so that a reply arriving after the reset is ignored.

For the second part I keep a `currentSearch` string field. `postData` sets it to the term it sends, and the reset sets it back to null. `hylistRe` returns early while it is null. I set the field in `postData` rather than in `onQueryTextSubmit` because `postData` is the one place every request goes through. That covers typed submits and history taps alike, since `onItemClick` goes through `setQuery(s, true)` and so through the submit path, and `postData` is public besides. A boolean would do the same job. The term costs nothing extra, though, and it is more useful when reading state in a test or debugger.

I considered matching each reply to the term that produced it, so that any reply for a term other than the latest would be dropped. The reply only carries a `BaseListBean<qichefuwu_bean>` and the callback is looked up by the name "hylistRe". Nothing ties a reply to the request that caused it, so that check cannot be done here without changing what the presenter delivers. I also considered a sequence counter, but it would need the same link. So the guard covers exactly the case this task is about, a reply landing after the box was emptied. Two overlapping submits still behave as today: the reply that arrives last wins.

For the reset I add two small methods at the end of the class. `showNoResults` holds the three lines the empty branch of `hylistRe` already runs: hide `text2`, call `showLvNullTips(false, true)`, and set "无数据". `hylistRe` calls it in that branch, so the empty look is defined in one place. `clearResults` nulls `currentSearch`, calls `adapter.setNewData(null)`, and then `showNoResults()`. Passing null matches how `initView` builds the adapter with `new qichefuwu_Adapter(null, this)`, so the list ends up exactly as empty as it starts.

I deliberately do not call `showNoResults` from `initView`. `initView` never sets `text2`, so before the first reply it has whatever visibility the layout gives it, and hiding it there would change the first-open look, which this task does not ask for. The reset only happens once the user has searched and then emptied the box.

On edge cases: `onQueryTextChange("")` can run when the box is already empty and nothing was searched. `clearResults` is harmless then, since it empties an empty list and sets the tip that is already showing. The listener already uses `adapter1`, which is built later in `initView`, so it relies on not being called before setup ends. `adapter` is built in the same stretch, so `clearResults` relies on the same thing and adds no new ordering risk. A history tap calls `setQuery(s, true)`. That fires `onQueryTextChange` with the non-empty term, which hides the row and does not reset anything, and then fires the submit that reaches `postData`. So a tap still searches exactly as before. Clearing the box and then resubmitting the same term sets `currentSearch` again, and that reply is shown normally.

Some things stay as they are. The `dell` handler only clears the cached history and hides its row, and its comment is still accurate. `showError` still just calls `handleThrowable`. The loading dialog is still shown and hidden by `showLoading` and `dismissLoading` around the request, so clearing the box mid-request does not touch it. The request parameters in `postData`, the "hangye1" key and the callback name stay as they are, so nothing the server sees changes.

Some comments need mending. The header comment says the history row follows the box content but says nothing about the results, so I add a sentence that emptying the box also empties the result list and that a late reply is not shown. The comment at the top of `hylistRe` still holds: every reply that is drawn replaces the previous results. I add a line above the new guard explaining why it returns.

A test should pin down three things. First, after a reply with items, an empty query text leaves `adapter.getItemCount()` at 0, `text2` gone, and the empty tip showing. Second, calling `hylistRe` with a non-empty bean after an empty query text leaves the count at 0. Third, calling `postData` again re-arms the screen, so the next `hylistRe` fills the list. A fourth check confirms that a history tap still reaches `postData` and shows its reply.

@@ -4,7 +4,8 @@
  * text through cacheUtils and calls postData, and hylistRe puts the reply into the list. The leave
  * extra from the launch intent decides whether the search is limited to the given industry id. The
  * history row's visibility follows the box content and the cache, and dell clears the stored
- * history.
+ * history. Emptying the box also empties the result list, and a reply that arrives after that is
+ * not shown.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -73,6 +74,11 @@
      * search request.
      */
     int leave;
+    /**
+     * The term of the last request sent by postData; set back to null when the box is emptied, so
+     * a reply that arrives afterwards is dropped instead of refilling the cleared list.
+     */
+    String currentSearch;
 
 
     /**
@@ -150,6 +156,9 @@
                 if (TextUtils.isEmpty(s)) {
                     adapter1.setNewData(cacheUtils.getqcSearch());
                     search_line.setVisibility(adapter1.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    // An empty box also means no current search, so the results of the last one
+                    // are dropped and the empty tip shows again.
+                    clearResults();
                 } else {
                     search_line.setVisibility(View.GONE);
                 }
@@ -244,6 +253,8 @@
     }
 
     public void postData(String search) {
+        // Remembered so hylistRe knows a search is still wanted when its reply arrives.
+        currentSearch = search;
         // Fetches up to 1000 matches in a single request for page 1; this screen has no load-more.
         Map<String, String> map = Utils.getmp("page", "1", "size", "1000", "search",
                 search, "leave", leave + "");
@@ -268,13 +279,16 @@
     }
 
     public void hylistRe(BaseListBean<qichefuwu_bean> data) {
+        // The box was emptied after the request went out, so this reply belongs to a search the
+        // user has left and the cleared list stays as it is.
+        if (currentSearch == null) {
+            return;
+        }
         // Each reply replaces the previous results instead of adding to them.
         adapter.setNewData(data.getData());
         // text2 is shown only alongside results, and the empty tip only when there are none.
         if (adapter.getItemCount() == 0) {
-            text2.setVisibility(View.GONE);
-            mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+            showNoResults();
         } else {
             mLoadingLay.showLvNullTips(false, false);
             text2.setVisibility(View.VISIBLE);
@@ -292,4 +306,23 @@
     public void gotoQiche(qichefuwu_bean item) {
         qiche_xiangxi_Activity.launch(this, item.getId());
     }
+
+    /**
+     * Returns the result area to its empty state and forgets the current search, so a reply still
+     * on its way is ignored by hylistRe.
+     */
+    private void clearResults() {
+        currentSearch = null;
+        adapter.setNewData(null);
+        showNoResults();
+    }
+
+    /**
+     * Hides text2 and shows the empty tip, as for a reply without matches.
+     */
+    private void showNoResults() {
+        text2.setVisibility(View.GONE);
+        mLoadingLay.showLvNullTips(false, true);
+        mLoadingLay.setNullTipsString("无数据");
+    }
 }
